In the user dialog, sending, accepting and revoking an invitation can overlap. A second tap starts another request while the first is still running, and whichever answer comes first turns loading off and replaces the user, although the other request is unfinished. A failed hold also turns loading off during an invitation request, and a retry after a failure runs without loading. Only one invitation request should run at a time, further ones should be ignored until it ends, and loading should stay on exactly as long as it runs, retries included.

The three invitation branches share one shape today. Each checks that `state.user` is not null, copies the state with `loading = true`, calls `executeSingle` on its use case, and in `onResult` copies the state with `loading = false` and the returned user before it dispatches its event. None of them asks whether such a request is already running. `loading` is written by every branch but never read, so it tells the UI something without protecting anything in the view model itself.

Take two quick `SendInvitationAction` dispatches for the same loaded user. Under the present lines both pass the null check, both set `loading` to true, and both call `executeSingle` with `ConnectionInviteParams(user.id())` for the same id. If both requests complete, the first result sets `loading` to false while the second is still running, and `InvitationSent` is dispatched twice. `executeSingle` might cancel an earlier run of the same use case, which would have to be checked, but this class should not depend on that.

Mixing the actions is worse, because the use cases are then different objects. If accept and revoke overlap, each result writes its own returned user into the state, and the last one to arrive wins, whatever order the server handled them in. The dialog could show a connected user after a revoke, or the reverse. That is why I want one rule across all three actions and not a separate guard for each.

The second cause sits in `handleFailure`. It sets `loading` to false for every failure that reaches it, without asking which request failed. The hold request passes no `onFailure`, so its failure probably goes to this override by default, since the file header singles out restore as the one that dispatches `Dismiss` instead. A hold that fails during an invitation request therefore removes the loading indication even though the invitation request is still running.

The simplest guard would be to test `state.loading` before starting. I prefer a private flag, `connectionPending`, for two reasons. `updateState` may not apply the new state synchronously, and in that case two dispatches in a row could both still read false. In addition, `initialState` is a constructor parameter, so a caller could supply a state that is already loading, and a guard on `state.loading` would then refuse the first invitation action, which works today.

A small function, `startConnectionChange`, owns the start of a request. If `connectionPending` is true it returns false and leaves the state untouched; otherwise it sets the flag, turns `loading` on and returns true. Each branch calls it after the null check with `&&`, so a missing user never claims the slot. The local `user` is still smart-cast to non-null inside the block, and the parameters passed to the use cases stay as they are.

On success, `finishConnectionChange` clears the flag and writes `loading = false` together with the returned user in one copy. Each branch keeps its own event and dispatches it afterwards, so the order of state first and effect second is preserved. It also means that if the effect leads straight to another invitation action, the slot is already free. I keep the event dispatch in the branches because the three events differ, and passing them through the helper would save little.

For failures, the three requests need a handler of their own, because only they may free the slot. `handleConnectionFailure` clears `connectionPending` and then calls `handleFailure`. The override in turn sets `loading` to the value of `connectionPending` instead of a constant false. For a failed invitation request that value is false, so `loading` goes off exactly as before. For a hold failure while an invitation request runs, it is true, so `loading` stays on.

I considered removing the override altogether and clearing `loading` only in the new handler. That would also fix the hold case, but it would change what happens when the view model starts with a loading state and some other failure arrives: today that failure clears `loading`. Keeping the override and making its value depend on the flag leaves that case alone, because `connectionPending` is false there.

The retry needs separate care. `handleFailure` receives a nullable `fetcher`, which is probably the function that repeats the failed request when the user chooses to retry. Today it goes to the base handling as it is, after `loading` has been cleared, so a repeated request runs with `loading` false. With a flag that is cleared on failure, an unwrapped `fetcher` would also run outside the guard, and a new tap could overlap it.

So `handleConnectionFailure` wraps a non-null `fetcher` in a function that first calls `startConnectionChange` and runs the original only if that succeeds. A null `fetcher` stays null, so any decision the base handling makes on its presence still holds. If the user has meanwhile started another invitation request, the old retry is ignored like any other second request. The wrapper applies only to invitation failures; a hold failure still passes its `fetcher` through unchanged.

With the new lines, the double send behaves like this. The first dispatch sets `connectionPending` and `loading` to true and starts the request. The second gets false from `startConnectionChange` and does nothing. The result then clears both values, stores the returned user and dispatches one `InvitationSent`. If a hold fails in between, `handleFailure` copies the state with `loading = true`, and the base handling still receives the failure, so it can be reported as before.

There is one assumption to check in the base class. The slot is freed only by `onResult` or `onFailure`, so every started request must end in one of the two. If `executeSingle` could drop a request silently, for example by cancelling it when another use case starts, the flag would stay set and later invitation actions would be ignored. The same question applies to the retry: running `fetcher` should lead back to the same callbacks. I also assume that dispatches and callbacks run on one thread, which is usual for a view model but worth confirming.

A test should hold the first use case open, dispatch a second invitation action of the same kind and then of another kind, and assert that only one request is started. It should then let a hold fail and assert that `loading` is still true, and finish the request and assert that `loading` is false, the returned user is in the state and one event was dispatched. A failure case should assert that a new action is accepted again, and that invoking the retry turns `loading` back on. The existing test code that dispatches `RestoreAction` needs no change, since restore does not take part in the guard.

@@ -2,9 +2,11 @@
  * Drives a user dialog by turning each UserAction into a use-case call and reporting results as
  * UserState updates and UserDialogEvent effects. Restore fills state.user, and every other action
  * reads state.user and does nothing while it is null, so a user must be present before they work.
- * The three invitation actions set loading before their request and, on success, clear it while
- * swapping in the returned user. The overridden handleFailure clears loading before the base
- * handling, while Restore failures dispatch Dismiss instead.
+ * The three invitation actions share one slot: starting one sets loading, and a further one is
+ * ignored until the first has succeeded or failed. Success clears loading while swapping in the
+ * returned user. Failure frees the slot, and the retry handed to the base handling has to claim it
+ * again. The overridden handleFailure clears loading before the base handling unless an invitation
+ * request is still running, while Restore failures dispatch Dismiss instead.
  */
 package com.quadevik.presentation.dialog.user
 
@@ -43,6 +45,10 @@
     failureHandler, baseContext, initialState
 ) {
 
+    // True from the start of an invitation request until its result or failure. Kept apart from
+    // state.loading, which initialState may set without any request running.
+    private var connectionPending = false
+
     // Created once so it can capture the use cases passed to the constructor.
     private val onAction: (UserAction) -> Unit = { action ->
         when (action) {
@@ -60,7 +66,8 @@
                 // user loaded, the action does nothing.
                 val user = state.user
                 if (user != null) {
-                    // Hold never touches loading, unlike the invitation actions below.
+                    // Hold never sets loading, and handleFailure keeps it on when an invitation
+                    // request is still running.
                     userHoldUseCase.executeSingle(
                         user,
                         onResult = {
@@ -79,47 +86,47 @@
             }
             is UserAction.SendInvitationAction -> {
                 val user = state.user
-                if (user != null) {
-                    // Setting loading before the request means onResult must clear it; it also
+                if (user != null && startConnectionChange()) {
+                    // The slot is claimed here, so both callbacks must free it. onResult also
                     // replaces state.user with the user the use case returns, so later actions use
                     // the updated user.
-                    state.copy(loading = true).updateState()
                     sendConnectionInviteUseCase.executeSingle(
                         ConnectionInviteParams(user.id()),
                         onResult = { invited ->
-                            state.copy(loading = false, user = invited).updateState()
+                            finishConnectionChange(invited)
                             UserDialogEvent.InvitationSent(invited).dispatchEffect()
-                        }
+                        },
+                        onFailure = ::handleConnectionFailure
                     )
                 }
             }
             is UserAction.AcceptInvitationAction -> {
                 val user = state.user
-                if (user != null) {
-                    // Same pattern as sending: loading on, then loading off together with the
-                    // returned user before Connected is dispatched.
-                    state.copy(loading = true).updateState()
+                if (user != null && startConnectionChange()) {
+                    // Same pattern as sending: the slot is claimed, then freed together with
+                    // storing the returned user before Connected is dispatched.
                     acceptedInvitationUseCase.executeSingle(
                         AcceptConnectionParams(user.id()),
                         onResult = { accepted ->
-                            state.copy(loading = false, user = accepted).updateState()
+                            finishConnectionChange(accepted)
                             UserDialogEvent.Connected(accepted).dispatchEffect()
-                        }
+                        },
+                        onFailure = ::handleConnectionFailure
                     )
                 }
             }
             is UserAction.RevokeInvitationAction -> {
                 val user = state.user
-                if (user != null) {
+                if (user != null && startConnectionChange()) {
                     // The returned user replaces the current one, so Disconnected and later state
                     // carry the use case's result.
-                    state.copy(loading = true).updateState()
                     revokeInvitationUseCase.executeSingle(
                         GetUserConnectionParams(user.id()),
                         onResult = { revoked ->
-                            state.copy(loading = false, user = revoked).updateState()
+                            finishConnectionChange(revoked)
                             UserDialogEvent.Disconnected(revoked).dispatchEffect()
-                        }
+                        },
+                        onFailure = ::handleConnectionFailure
                     )
                 }
             }
@@ -131,14 +138,48 @@
      */
     override val actionHandler: (UserAction) -> Unit = onAction
 
+    /**
+     * Claims the slot shared by the three invitation actions and turns loading on. Returns false
+     * and leaves state untouched while an earlier request still holds the slot.
+     */
+    private fun startConnectionChange(): Boolean {
+        if (connectionPending) {
+            return false
+        }
+        connectionPending = true
+        state.copy(loading = true).updateState()
+        return true
+    }
+
+    /**
+     * Frees the slot after a successful request and stores the user it returned.
+     */
+    private fun finishConnectionChange(user: IUser) {
+        connectionPending = false
+        state.copy(loading = false, user = user).updateState()
+    }
+
     override fun handleFailure(failure: IFailure, fetcher: (() -> Unit)?) {
 
-        // Clearing loading first means a failed request that set it does not leave the dialog
-        // stuck loading; the failure and fetcher then pass unchanged to the base handling.
-        state.copy(loading = false).updateState()
+        // Updating loading first means a failed request that set it does not leave the dialog
+        // stuck loading, while a failure from elsewhere keeps it on for a running invitation
+        // request. The failure and fetcher then pass unchanged to the base handling.
+        state.copy(loading = connectionPending).updateState()
 
         super.handleFailure(failure, fetcher)
 
+    }
+
+    private fun handleConnectionFailure(failure: IFailure, fetcher: (() -> Unit)?) {
+
+        // Freed before handleFailure, which reads the flag to decide whether loading goes off.
+        connectionPending = false
+
+        // A retry claims the slot again, so it shows loading and cannot overlap a newer request.
+        val guardedFetcher: (() -> Unit)? = fetcher?.let { fetch ->
+            { if (startConnectionChange()) fetch() }
+        }
+        handleFailure(failure, guardedFetcher)
     }
 
     private fun handleGetMatchFailure(failure: IFailure, fetcher: (() -> Unit)?) {
